The palette adapter repeats itself in small ways that make it harder to read and change. The click and long-click handlers each cast the clicked view and read its colour in their own inline lambda. The two diff checks carry the same equality test twice. The adapter also reaches into the view holder's cell to set its colour. The adapter should read as "create a cell, bind a colour, forward clicks". Each shared step should live in one place. Behaviour must not change: same colours reported, same long-click result, same cell size, same diffing.

Today the adapter does four jobs inline. It compares colours for DiffUtil. It builds a PaletteItemView per cell, wiring a click and a long-click lambda. It sizes the cell to a third of the parent's height. It binds by calling holder.paletteView.setColor(getItem(position)). None of this is wrong, but the same small steps are written more than once.

The clearest repetition is in the listeners. Both lambdas do the same thing, ((PaletteItemView) view).getColor(), and differ only in which listener method they call and whether they return its result. The comment explaining why the colour comes from the view and not the position sits above both, so it guards the casting rule for two copies of it. If the cell type or the way its colour is read ever changes, both lambdas must change together. I want one private static colorOf(View) that does the cast and read and carries that comment in its Javadoc. Two small private methods, onCellClick and onCellLongClick, then forward the colour to listener. onCreateViewHolder registers them with this::onCellClick and this::onCellLongClick.

I keep the dispatch on the adapter rather than moving it into PaletteViewHolder. The lambdas read the public listener field when a click happens, not when the cell is created. So a listener assigned after construction is still the one that gets called. Handing the listener to the holder's constructor would freeze it at creation time. Making the holder a non-static inner class would break anyone who builds a PaletteAdapter.PaletteViewHolder directly. Method references to instance methods keep the same late read of listener, because onCellClick looks up the field on every call, just as the lambdas did.

The diff callback has both methods returning item1.equals(item2). The comment on DIFF_CALLBACK already says an item's identity is its colour, so "same item" and "same contents" are one question here. I let areContentsTheSame return areItemsTheSame(item1, item2), with a short comment saying why. The equality rule then lives in one method. If identity ever changes, the contents check follows it instead of silently drifting.

Binding is the last piece. The adapter reaches through the holder's public paletteView field to set the colour. I add a bind(@ColorInt int color) method on PaletteViewHolder and call holder.bind(getItem(position)) from onBindViewHolder. I keep the paletteView field and the single-argument constructor public and unchanged, since other code may use them. The new method only gives the adapter a narrower way in. getItem returns an Integer, which is now unboxed when passed to bind rather than when passed to setColor. setColor probably takes an int, so this only moves where the unboxing happens. A null item would fail either way, and ListAdapter lists of colours should never hold one.

The cell sizing stays in onCreateViewHolder with its comment, because it is used once and pulling it out would add nothing. The only new import is android.view.View, needed for the helper signatures. ColorInt is already imported and now also marks colorOf and bind.

As an example, take a cell last bound to 0xFFFF0000. Today a click runs the lambda, casts the view, reads 0xFFFF0000 and calls listener.onItemClick(0xFFFF0000). After the change, onCellClick calls colorOf, which casts and reads the same 0xFFFF0000 and passes it to the same method. A long click on a cell bound to 0xFF00FF00 returns whatever listener.onItemLongClick(0xFF00FF00) returns, before and after. That matters because the long-click return value tells the framework whether the event was consumed. For diffing, comparing 0xFF0000FF with itself gives true from both checks. Comparing it with 0xFF0000FE gives false from both, as now.

There are a few edge cases. A recycled holder is rebound with a new colour, and the click reads the view at click time, so the reported colour is still the latest bound one. The same listeners are set once per created cell, as before. Parent heights that are not multiples of three still round down through integer division, unchanged.

A test should check three things. Clicking a cell bound to a given colour reports exactly that colour. Replacing listener after the adapter is built routes later clicks to the new listener. The long-click result is passed back unchanged. A small DiffUtil test can confirm that two equal colours count as the same item with the same contents, and that two different colours count as neither.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +29,8 @@
 
 		@Override
 		public boolean areContentsTheSame(@NonNull Integer item1, @NonNull Integer item2) {
-			return item1.equals(item2);
+			// Identity is the colour itself, so matching items always have matching contents.
+			return areItemsTheSame(item1, item2);
 		}
 	};
 	public OnPaletteItemListener listener;
@@ -40,22 +42,37 @@
 
 	@Override
 	public void onBindViewHolder(PaletteViewHolder holder, int position) {
-		holder.paletteView.setColor(getItem(position));
+		holder.bind(getItem(position));
 	}
 
 	@NonNull
 	@Override
 	public PaletteViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 		PaletteItemView paletteItem = new PaletteItemView(viewGroup.getContext());
-		// The colour is read from the view, not the position, so it matches whatever was bound
-		// last.
-		paletteItem.setOnClickListener(view -> listener.onItemClick(((PaletteItemView) view).getColor()));
-		paletteItem.setOnLongClickListener(view -> listener.onItemLongClick(((PaletteItemView) view).getColor()));
+		paletteItem.setOnClickListener(this::onCellClick);
+		paletteItem.setOnLongClickListener(this::onCellLongClick);
 		// Each cell is a square one third of the parent's height, so three rows fill it. A
 		// 300-pixel-high grid gets 100-pixel cells.
 		int desiredSize = viewGroup.getHeight() / 3; // respect grid layout manager
 		paletteItem.setLayoutParams(new GridLayoutManager.LayoutParams(desiredSize, desiredSize));
 		return new PaletteViewHolder(paletteItem);
+	}
+
+	private void onCellClick(View view) {
+		listener.onItemClick(colorOf(view));
+	}
+
+	private boolean onCellLongClick(View view) {
+		return listener.onItemLongClick(colorOf(view));
+	}
+
+	/**
+	 * The colour is read from the view, not the position, so it matches whatever was bound
+	 * last.
+	 */
+	@ColorInt
+	private static int colorOf(@NonNull View view) {
+		return ((PaletteItemView) view).getColor();
 	}
 
 	public interface OnPaletteItemListener {
@@ -80,5 +97,13 @@
 			super(paletteItem);
 			paletteView = paletteItem;
 		}
+
+		/**
+		 * Shows the given colour in this holder's cell.
+		 * @param color RGB color to show
+		 */
+		public void bind(@ColorInt int color) {
+			paletteView.setColor(color);
+		}
 	}
 }
